Simplify how `createRequestData` builds and logs its tag map. Today the map is declared as one type and then cast to `HashMap`, to `LinkedHashMap` and finally to `Map`. The code therefore depends on which class the standard library happens to return, and a comment has to warn about it. The empty-value check, the "9F12" rule and the debug dump are also wordier than what they do, which makes the rules for kept tags hard to check. The function should work without casts and read plainly. The returned data, its tag order and the logged text must stay exactly the same.

The core of this function is one map, `dataMap`, and the present code never settles on its type. It is built with `associate` followed by `toMutableMap()`, so its static type is only a mutable map with whatever value type `hexToBytes` gives. It is then cast to `HashMap<String, ByteArray?>` to store "9F12", to `LinkedHashMap<String, ByteArray?>` for the debug output, and to `Map<String, ByteArray?>` for the `EmvCardData` constructor.

The first two casts succeed only because `toMutableMap()` returns a `LinkedHashMap` at runtime. Its signature promises no more than a `MutableMap`, and the comment above `dataMap` admits that the later casts rely on the concrete class. I want the compiler to hold that fact instead of a comment. If I collect into an explicit `LinkedHashMap<String, ByteArray?>` with `associateTo`, the result already has the type that all three later uses need, and every cast goes away. It also saves the second map that `toMutableMap()` copies into.

I considered keeping `associate` and only annotating the variable as `MutableMap<String, ByteArray?>`. That would remove the casts too, but it would still leave the reader to infer the iteration order from library behaviour. Naming `LinkedHashMap` at the point of creation states that order matters. The order stays that of `tagList`, and a duplicate tag still collapses to one key, because `associateTo` puts the pairs one after another just as `associate` does.

The filter is the next piece. It looks up the tag, runs a `let` with a negated `TextUtils.isEmpty`, and falls back to `false` with an elvis operator. All of that means "the value is neither null nor empty", which `isNullOrEmpty()` says directly. A missing tag gives `false` in both forms, and so does an empty string, while a string of blanks is kept in both. With that call gone, nothing needs the `TextUtils` import.

The "9F12" rule nests an `if` inside a `let` on `callOnline`, although the condition already fails when "9F11" is missing. It also compares with "01" ignoring case, which has no effect because digits have no case. A single condition, `mapData["9F11"] == "01"` together with a non-null "9F12", accepts exactly the same inputs, and a null "9F11" simply compares unequal. The comment there mentions ignoring case, so it has to be reworded along with the code.

It is tempting to go further and fold this rule into the filter, for instance by appending "9F12" to the list of valid tags. I am not doing that, because the two rules differ for an empty value. The filter drops an empty "9F12", but the special rule only checks for null, so with "9F11" equal to "01" an empty "9F12" is still stored as whatever `hexToBytes` returns for an empty string. That may or may not be intended, but it affects the data handed to `EmvCardData`, so a cleanup must preserve it. I will say so in the comment so that nobody merges the two rules by accident later.

The debug block copies the keys into an array, sorts it with `Arrays.sort`, then looks each key up again and appends to a `StringBuilder`. `toSortedMap()` gives the same natural string order on a copy, and `joinToString` with an empty separator can build the same "tag: hex" lines, each with its own trailing newline. The message passed to `Timber.d` therefore keeps its text, including the newline after the last entry. The map passed on is not reordered, and the `Arrays` import can go.

As an example, take `tagList` of "57" and "4F", with `mapData` holding "57" as "AB", "4F" as an empty string, "9F11" as "01" and "9F12" as "4142". The present lines keep "57", drop "4F" and then append "9F12", so the keys are "57" and "9F12" in that order. The new lines give the same two keys in the same order, with the same `hexToBytes` results. If "9F11" is "00" instead, both versions return only "57", since "9F12" is not in the list.

Position matters in one more case. With `tagList` of "9F12" and "57", both values non-empty and "9F11" equal to "01", the map already contains "9F12" when the special rule runs. Assigning to an existing key in a `LinkedHashMap` replaces the value without moving the entry, so "9F12" stays first, exactly as with the present `put`.

`BBPOSReaderService` calls `createRequestData` for both its payment data and its TLV data, and neither the signature nor the result changes for it. A test should pin down the key order, the dropped empty tag, "9F12" being added when the list omits it, and the empty "9F12" case with "9F11" at "01". I still have to check that the `EmvCardData` constructor accepts the `LinkedHashMap` directly. It most likely does, since it takes a `Map<String, ByteArray?>` today.

@@ -7,13 +7,11 @@
  */
 package app.bbpos.reader
 
-import android.text.TextUtils
 import app.bbpos.reader.BbposTagCodes as accountType
 import app.cardreader.order.AppContextHolder
 import app.payments.cardreader.CardReaderUtils
 import cardreader.EmvCardData
 import timber.log.Timber
-import java.util.Arrays
 import java.util.Hashtable
 
 internal object EmvTagHelper {
@@ -87,50 +85,31 @@
         } else {
             // A tag is kept only when the map has a non-empty value for it. For example, tagList
             // ["57","4F"] with mapData {"57":"AB","4F":""} keeps only "57".
-            val validTags = tagList.filter { tag ->
-                mapData.get(tag)?.let { data ->
-                    !TextUtils.isEmpty(data)
-                } ?: false
+            val validTags = tagList.filter { tag -> !mapData[tag].isNullOrEmpty() }
+
+            // The map keeps tagList order, and duplicate tags in tagList collapse to one key.
+            val dataMap = validTags.associateTo(LinkedHashMap<String, ByteArray?>()) {
+                it to CardReaderUtils.hexToBytes(mapData[it])
             }
 
-            // The result is a LinkedHashMap in tagList order, which the later HashMap and
-            // LinkedHashMap casts rely on, and duplicate tags in tagList collapse to one key.
-            val dataMap = validTags.associate {
-                it to CardReaderUtils.hexToBytes(mapData[it])
-            }.toMutableMap()
-
-            val callOnline = mapData["9F11"]
-            callOnline?.let {
-                // "9F12" is added even when tagList omits it, but only when "9F11" equals "01"
-                // ignoring case and "9F12" is present. If it was already kept, put just replaces
-                // it with the same bytes.
-                if (mapData["9F12"] != null &&
-                    "01".equals(callOnline, true)
-                ) {
-                    (dataMap as HashMap<String, ByteArray?>).put(
-                        "9F12",
-                        CardReaderUtils.hexToBytes(mapData["9F12"])
-                    )
-                }
+            // "9F12" is added even when tagList omits it, but only when "9F11" equals "01" and
+            // "9F12" is present. Unlike the filter above, this also accepts an empty "9F12". If it
+            // was already kept, the assignment just replaces it with the same bytes.
+            if (mapData["9F11"] == "01" && mapData["9F12"] != null) {
+                dataMap["9F12"] = CardReaderUtils.hexToBytes(mapData["9F12"])
             }
 
             if (CardReaderUtils.isDebuggable(AppContextHolder.getContext())) {
-                val mapSB = StringBuilder()
-                val map = dataMap as LinkedHashMap<String, ByteArray?>
-                val mapArray = map.keys.toTypedArray()
-                // Sorting a copy of the keys gives a stable log order without changing the order
+                // Sorting a copy of the map gives a stable log order without changing the order
                 // of the map passed to EmvCardData.
-                Arrays.sort(mapArray)
-                for (tagDataValue in mapArray) {
-                    val tagData: String = tagDataValue
-                    val tagValue: ByteArray? = map.get(tagDataValue)
-                    mapSB.append(tagData + ": " + CardReaderUtils.toHexString(tagValue) + "\n")
+                val sortedTags = dataMap.toSortedMap().entries.joinToString("") { (tag, value) ->
+                    "$tag: ${CardReaderUtils.toHexString(value)}\n"
                 }
-                Timber.d("mapData: \n$mapSB")
+                Timber.d("mapData: \n$sortedTags")
             }
 
             return EmvCardData(
-                dataMap as Map<String, ByteArray?>,
+                dataMap,
                 terminalSuffix,
                 aid,
                 appLabel,
